The low-mileage credit list does more work than it needs to while scrolling and while the user types in the search box. Each row bind parses the credit amount twice. Rows with a null or empty amount throw and catch an exception every time they are drawn. The text colour is looked up again for every row, even though selected and unselected rows use the same colour. Each keystroke rescans the whole vehicle list, even when the user has only typed more characters onto the previous query. Binding and filtering should be cheaper, and the rows shown and their text must stay exactly as they are today.

There are two hot paths in this adapter. One is initializeViews, which runs from getView for every row that scrolls into view. The other is filter, which the fragment calls on every keystroke with the typed text. Both do avoidable work on each call.

In initializeViews the credit amount block calls Double.parseDouble(obj.getCreditAmount()) to get roundVal. When the value is not NaN, it calls Double.parseDouble on the same string a second time to feed String.format. A null amount goes into parseDouble, which throws NullPointerException. An empty amount throws NumberFormatException. Both are caught, and the finally block writes the "$0.00" default. Building an exception with its stack trace on every bind of such a row is expensive for a plain "no value" case. Right after that block, the colour is set through two branches on selectedPosition. Both branches call ContextCompat.getColor with the same R.color.textColor, so the value is resolved again on every bind and the comparison does nothing.

I will parse once, keep the double in roundVal, and pass roundVal to String.format. I will skip parsing when the amount is null or has length zero, so those rows keep the "$0.00" default without any exception. The NaN case already produced "$" + String.format(Locale.US, "%1$.2f", 0.00), which is exactly "$0.00". So a NaN result can simply leave the default in place. Only NumberFormatException still needs catching. The finally block is no longer needed, because setText now runs unconditionally after the guarded parse. For the colour, I will resolve it once in the constructor into a field and set it directly. The selectedPosition field and setSelection stay as they are, because setSelection still triggers a redraw when the index changes.

I thought about replacing String.format with a reused DecimalFormat. Its default rounding mode differs from the formatter's half-up behaviour, so some amounts could show a different last cent. I will keep String.format and just call it once. I also considered memoising the weight category text per id, but that is a general caching layer and not the problem here.

For filter, the loop always walks objectList and lower-cases the VIN and unit number of every vehicle. When the user types "1F" and then "1FT", the second query can only match rows the first one matched. If a field contains "1ft", it also contains "1f". The match is an OR over the three fields, so this holds for the whole row. The credit amount is compared case-sensitively against the lower-cased query, and the argument still holds for it, because the previous query is a substring of the new one. So whenever the new lower-cased query contains the previous one, scanning the current sortedObjectsList gives the same rows, in the same objectList order, as scanning the full list. I use contains rather than startsWith because the argument works for any extension, not only appended characters.

To support this I keep the last valid query and the size of objectList it ran against. I capture the source Vector in a local before sortedObjectsList is reassigned, because the loop must read the old shown list, not the new empty Vector. lastQuery is cleared before the loop and set only after a valid-branch loop finishes. An exception part-way through, which is reported through SendException, therefore cannot leave a half-built list marked as a trustworthy base. When Util.isValidString rejects the query, the full list is shown as today and lastQuery stays null. Clear also resets lastQuery, because the shown list it builds is the full one.

The constructor stores the caller's Vector as objectList, so the fragment probably still holds that same list. If it adds or removes vehicles between keystrokes, narrowing from a stale shown list would miss rows. The size check falls back to the full list in that case. It would not notice a vehicle being edited in place with the list size unchanged. The list is probably fixed while the screen is showing, but that still has to be checked in the fragment. A null query still throws at toLowerCase before any of this, as the existing comment says.

Two examples make the binding change concrete. A vehicle with credit "12.5" is parsed twice today and shows "$12.50". It will be parsed once and still show "$12.50". A vehicle with a null credit today builds and catches a NullPointerException on every bind and shows "$0.00". It will skip parsing and show "$0.00". "abc" still throws NumberFormatException, is caught, and shows "$0.00". "NaN" still shows "$0.00".

For filtering, suppose the previous query was "1f" and twelve of two hundred vehicles are shown. Typing "t" makes the query "1ft". Today that rescans all two hundred. Afterwards only the twelve are scanned, and the resulting rows and their order are identical. Going from "1ft" back to "1f" does not contain the previous query, so the full list is scanned as before.

The header comment says filter always rebuilds from the full list, the credit comment mentions the finally block, and both will be wrong after this change, so I will reword them. Tests should pin down several things. A query followed by an extended query must return the same rows as a fresh filter of the extended query. A shorter or different query must go back to the full list. Clear followed by a filter must use the full list. A change in the caller's list size must disable narrowing. The credit formatting of null, empty, "abc", "NaN" and "12.5" must be unchanged.

@@ -2,8 +2,10 @@
  * Lists low-mileage credit vehicles with their VIN, weight category text, credit amount in dollars
  * and a logging yes/no, and filters them by text. It keeps the full list (objectList) and a shown
  * list (sortedObjectsList). Counting, binding and getFilteredLowMileageList all use the shown
- * list. filter and Clear rebuild the shown list from the full one, tell the fragment whether any
- * rows remain, and redraw. setSelection stores a selected index and redraws only when it changes.
+ * list. Clear rebuilds the shown list from the full one. filter does too, except that a query
+ * containing the previous query narrows the current shown list instead. Both tell the fragment
+ * whether any rows remain, and redraw. setSelection stores a selected index and redraws only when
+ * it changes.
  */
 package com.pelvonix.ExpressTruckTax.business_logic.adapter;
 
@@ -34,6 +36,13 @@
     private Vector<LowMileageCreditVehiclesModel> objectList = new Vector<>();
     private LowMileageListFragment.ShowOrHideEmptyTextOnFilter emptyTextOnFilter;
     private int selectedPosition=0;
+
+    // Resolved once in the constructor instead of on every row bind.
+    private int creditTextColor;
+    // Last valid lower-cased query and the size of objectList it ran against. A null lastQuery
+    // means the next filter starts from the full list.
+    private String lastQuery = null;
+    private int lastQuerySourceSize = -1;
 
     private LayoutInflater layoutInflater;
     public LowMileageCreditListAdapter(Context setContext, Vector<LowMileageCreditVehiclesModel>
@@ -45,6 +54,7 @@
         this.objectList = listOfVehicles;
         this.emptyTextOnFilter = emptyTextOnFilter;
         layoutInflater = LayoutInflater.from(mContext);
+        creditTextColor = ContextCompat.getColor(mContext, R.color.textColor);
     }
 
     @Override
@@ -114,29 +124,26 @@
             holder.UnitNumber.setText("-");
         }
 
-        // This default is kept when the amount is null or cannot be parsed. Those exceptions are
-        // caught, and the finally block still sets the text. Example: "12.5" shows "$12.50", and
-        // "abc" shows "$0.00".
+        // This default is kept when the amount is null, empty, "NaN" or cannot be parsed. Null
+        // and empty amounts skip parsing, so binding them throws nothing. Example: "12.5" shows
+        // "$12.50", and "abc" shows "$0.00".
         String formatted = "$0.00";
-        try {
-            double roundVal = Double.parseDouble(obj.getCreditAmount());
-            // parseDouble accepts "NaN", which is shown as $0.00. Locale.US keeps a dot as the
-            // decimal separator on any device locale.
-            if (Double.isNaN(roundVal)) {
-                formatted = "$" + String.format(Locale.US, "%1$.2f", 0.00);
-            } else {
-                formatted = "$" + String.format(Locale.US, "%1$.2f", Double.parseDouble(obj.getCreditAmount()));
-            }
-        } catch (NumberFormatException | NullPointerException e) {
-
-        } finally {
-            holder.CreditAmount.setText(formatted);
-        }
-        if (selectedPosition == position) {
-            holder.CreditAmount.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-        } else {
-            holder.CreditAmount.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
-        }
+        String creditAmount = obj.getCreditAmount();
+        if (creditAmount != null && creditAmount.length() > 0) {
+            try {
+                double roundVal = Double.parseDouble(creditAmount);
+                // parseDouble accepts "NaN", which keeps the $0.00 default. Locale.US keeps a dot
+                // as the decimal separator on any device locale.
+                if (!Double.isNaN(roundVal)) {
+                    formatted = "$" + String.format(Locale.US, "%1$.2f", roundVal);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        holder.CreditAmount.setText(formatted);
+        // Selected and unselected rows share the same credit amount color.
+        holder.CreditAmount.setTextColor(creditTextColor);
 
         if (obj.isLogging()) {
             holder.Logging.setText("YES");
@@ -165,6 +172,7 @@
         // from the caller's.
         sortedObjectsList = new Vector<>();
         sortedObjectsList.addAll(objectList);
+        lastQuery = null;
         emptyTextOnFilter.showOrHideEmptyText(sortedObjectsList.size() > 0);
         notifyDataSetChanged();
     }
@@ -180,16 +188,27 @@
             // matched as it is. Example: "5" matches a credit of "150.00". A null query throws
             // here and is reported through SendException.
             charText = charText.toLowerCase();
+            // A field containing charText also contains any query that charText contains, so when
+            // the new query contains the last one only the rows shown now can still match. The
+            // size check falls back to the full list if the caller's list has grown or shrunk.
+            Vector<LowMileageCreditVehiclesModel> source = objectList;
+            if (lastQuery != null && charText.contains(lastQuery)
+                    && lastQuerySourceSize == objectList.size()) {
+                source = sortedObjectsList;
+            }
+            lastQuery = null;
             sortedObjectsList = new Vector<>();
             // When Util.isValidString rejects the query, the full list is shown.
             if (Util.isValidString(charText)) {
-                for (LowMileageCreditVehiclesModel vo : objectList) {
+                for (LowMileageCreditVehiclesModel vo : source) {
                     if (Util.validateString(vo.getVIN()).toLowerCase().contains(charText)
                             || Util.validateString(vo.getUnitNumber()).toLowerCase().contains(charText)
                             || Util.validateString(vo.getCreditAmount()).contains(charText)) {
                         sortedObjectsList.add(vo);
                     }
                 }
+                lastQuery = charText;
+                lastQuerySourceSize = objectList.size();
             } else {
                 sortedObjectsList.addAll(objectList);
             }
